The event details sheet cannot survive being recreated by Android. When the system rebuilds the screen, for example after a rotation or after the process was reclaimed in the background, it has no way to construct the sheet again, and the app crashes while restoring. Even if it could be constructed, the event it was showing would be gone.

An open sheet should come back after recreation with the same event details it showed before. Opening a sheet for an event, or without one, must keep working as it does today and look the same.

The only constructor the sheet has takes a `SchoolEventModel`, and the class is a `BottomSheetDialogFragment`. When an activity is restored, the fragment framework instantiates each saved fragment by reflection through a public constructor without parameters. There is none here, so unless the app installs its own fragment factory, the default one throws an instantiation exception and takes the restoring activity down with it. A rotation is enough if the host activity does not handle configuration changes itself, and process death triggers it regardless.

Supplying an empty constructor alone would stop the crash but leave a poor result. `onViewCreated` reads everything from the `model` field, and that field is set only by whoever builds the sheet. A recreated instance would have a null `model`, so only the class line would be written and the name, type, description, dates and the rest would stay at whatever the layout gives them. The user would see a hollow sheet where an event used to be. Both halves need solving: the sheet must be constructible, and its content must travel with the saved state.

The framework already has a place for this: fragment arguments. The bundle set through `setArguments` is saved with the fragment and handed back to the recreated instance before its view is built. So the constructor that takes the model should put the event's details there, and `onViewCreated` should read them from there in every case. Having one source for both the first showing and a restored one means there is no second path that is exercised only after recreation and quietly drifts away.

I considered putting the whole model in the bundle. That would need `SchoolEventModel` to be parcelable or serializable, and nothing in the code I am changing tells me that it is, so it would have to be checked and possibly changed elsewhere. The sheet uses exactly nine values from it, and they are handled as text: they go into `setText`, `concat` and the date helpers. Copying those nine strings keeps the fix inside this class. Overriding `onSaveInstanceState` is another option, but then `onViewCreated` would have to choose between the field and the saved bundle, which is the double path I want to avoid.

Existing callers must not notice. The constructor with the model keeps its signature, and the public `model` field stays and still holds what was passed. In a recreated sheet that field is null, which is worth stating in its comment, since other code that reads it cannot count on it after a restore. The new public constructor without parameters is there for the framework. A caller that uses it directly gets the same sheet as one passing a null model.

The null model case needs care, because today it is allowed and means that only the class line is filled. I keep that distinction by not setting any arguments when the model is null. `getArguments()` then returns null, the class value is null as before, and the block that fills the remaining views is skipped. Null fields inside a real model also behave as they do now: `putString` accepts null and `getString` gives null back, so a missing image path still starts no load and a missing time still hides `tvTime`.

Take an event named "Sports Day" for class "Five", running from "2024-05-01" to "2024-05-03". On first opening, the present lines pass "Five" to the formatter, put "Sports Day" in `tvName`, and see two different dates, so the range uses the start and end wording. The new lines do the same from the bundle. After the process is killed and restored, the present class cannot be instantiated at all. With the change, the empty constructor runs, the framework restores the bundle, and `onViewCreated` finds "Five", "Sports Day" and both dates again.

For a sheet built with a null model, first opening gives the formatter a null class value under both versions and leaves the other views alone. After recreation the present version fails in the same way as above, while the new one has no arguments to restore and ends up with exactly the same sparse sheet as before.

There are two small shifts in behaviour. The details are now read when the sheet is constructed instead of when its view is created, so a model altered between those moments would show its earlier values. Callers probably build and show the sheet in one go, which makes this harmless. Also, a caller that sets its own arguments on the sheet would replace the event details. I doubt any does, but a quick search of the call sites is worthwhile.

A test should launch the sheet with a filled model in a fragment scenario, recreate it, and check that name, type, class line, description, time, date range and remaining text match what was shown before. A second one should recreate a sheet built with a null model and check that it survives with only the class line set. It is also worth covering an event with a null time, so that `tvTime` is hidden both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing one school event's details. onCreateView inflates a data-binding layout and
- * stores the binding, and onViewCreated fills it from the model passed to the constructor. That
+ * stores the binding, and onViewCreated fills it from the fragment arguments, into which the
+ * constructor copies the model's details so that a recreated sheet still has them. That
  * covers the close button, class audience, name, type, HTML description, optional Glide image from
  * the API base URL, optional time, date range and remaining text. onCreateView has to run first:
  * if the binding is still unset, onViewCreated goes to the uninitialized-property error path.
@@ -50,10 +51,22 @@
 public final class EventDetailsBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_VALUE;
 
+    // Argument keys for the event details shown in the sheet.
+    private static final String ARG_FOR_CLASS = "forClass";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EVENT_TYPE = "eventType";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_FROM_DATE = "fromDateAD";
+    private static final String ARG_TO_DATE = "toDateAD";
+    private static final String ARG_AT_TIME = "atTime";
+    private static final String ARG_REMAINING = "remaining";
+
     public BottomSheetEventDetailsBinding binding;
 
     /**
      * May be null; then only the class line is set and the other views keep their layout defaults.
+     * It is also null in a sheet recreated by the system, which is filled from its arguments.
      */
     public final SchoolEventModel model;
 
@@ -61,8 +74,29 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Needed by the fragment framework, which recreates the sheet through this constructor and
+     * then restores its arguments.
+     */
+    public EventDetailsBottomSheet() {
+        this.model = null;
+    }
+
     public EventDetailsBottomSheet(SchoolEventModel schoolEventModel) {
         this.model = schoolEventModel;
+        if (schoolEventModel != null) {
+            Bundle details = new Bundle();
+            details.putString(ARG_FOR_CLASS, schoolEventModel.getForClass());
+            details.putString(ARG_NAME, schoolEventModel.getName());
+            details.putString(ARG_EVENT_TYPE, schoolEventModel.getEventType());
+            details.putString(ARG_DESCRIPTION, schoolEventModel.getDescription());
+            details.putString(ARG_IMAGE_PATH, schoolEventModel.getImagePath());
+            details.putString(ARG_FROM_DATE, schoolEventModel.getFromDateAD());
+            details.putString(ARG_TO_DATE, schoolEventModel.getToDateAD());
+            details.putString(ARG_AT_TIME, schoolEventModel.getAtTime());
+            details.putString(ARG_REMAINING, schoolEventModel.getRemaining());
+            setArguments(details);
+        }
     }
 
     @Override
@@ -85,22 +119,23 @@
         if (bottomSheetEventDetailsBinding != null) {
             // The close listener is given this sheet instance to act on.
             bottomSheetEventDetailsBinding.btnClose.setOnClickListener(new FragmentClickListener(9, this));
-            EventDetailsBottomSheet bottomSheet = this;
-            SchoolEventModel schoolEventModel = bottomSheet.model;
+            // Null when the sheet was built without a model.
+            Bundle details = getArguments();
+            String forClass = details != null ? details.getString(ARG_FOR_CLASS) : null;
             // An empty forClass string shows as "All"; any other value, null included, is passed
             // through as is.
-            String format = MessageFormatter.format("For Class: ", Checks.areEqual((Object) (schoolEventModel != null ? schoolEventModel.getForClass() : null), (Object) "") ? "All" : schoolEventModel != null ? schoolEventModel.getForClass() : null);
+            String format = MessageFormatter.format("For Class: ", Checks.areEqual((Object) forClass, (Object) "") ? "All" : forClass);
             bottomSheetEventDetailsBinding.tvForClass.setText(format);
-            if (schoolEventModel != null) {
-                bottomSheetEventDetailsBinding.tvName.setText(schoolEventModel.getName());
-                bottomSheetEventDetailsBinding.tvType.setText(schoolEventModel.getEventType());
+            if (details != null) {
+                bottomSheetEventDetailsBinding.tvName.setText(details.getString(ARG_NAME));
+                bottomSheetEventDetailsBinding.tvType.setText(details.getString(ARG_EVENT_TYPE));
                 // String.valueOf turns a null description into the text "null" before HTML
                 // parsing, so parsing never receives null.
-                Spanned spanned = Html.fromHtml(String.valueOf(schoolEventModel.getDescription()));
+                Spanned spanned = Html.fromHtml(String.valueOf(details.getString(ARG_DESCRIPTION)));
                 bottomSheetEventDetailsBinding.tvDescription.setText(spanned);
                 ImageView imageView = bottomSheetEventDetailsBinding.ivIcon;
                 Checks.checkNotNullExpressionValue(imageView, "ivIcon");
-                String imagePath = schoolEventModel.getImagePath();
+                String imagePath = details.getString(ARG_IMAGE_PATH);
                 // Without an image path no load is started, and the icon keeps what the layout
                 // gives it.
                 if (imagePath != null) {
@@ -109,10 +144,12 @@
                     Glide.with(imageView.getContext()).load(ApiConfig.getBaseUrl().concat(imagePath)).placeholder(R.drawable.imgae_placeholder).into(imageView);
                 }
                 Calendar calendar = DateUtils.calendar;
-                String formatDate = DateUtils.formatDate(schoolEventModel.getFromDateAD());
-                String formatDate2 = DateUtils.formatDate(schoolEventModel.getToDateAD());
+                String fromDate = details.getString(ARG_FROM_DATE);
+                String toDate = details.getString(ARG_TO_DATE);
+                String formatDate = DateUtils.formatDate(fromDate);
+                String formatDate2 = DateUtils.formatDate(toDate);
                 TextView textView = bottomSheetEventDetailsBinding.tvTime;
-                String atTime = schoolEventModel.getAtTime();
+                String atTime = details.getString(ARG_AT_TIME);
                 // Stays null when there is no time to show, which hides the time view
                 Unit shown = null;
                 if (atTime != null) {
@@ -134,8 +171,8 @@
                 }
                 // Equal raw AD from and to strings give a single "Date: " line; otherwise both
                 // start and end dates are shown.
-                bottomSheetEventDetailsBinding.tvDateRange.setText(Checks.areEqual((Object) schoolEventModel.getFromDateAD(), (Object) schoolEventModel.getToDateAD()) ? "Date: ".concat(formatDate) : WindowUtils.joinParts("Start Date: ", formatDate, " End Date: ", formatDate2));
-                bottomSheetEventDetailsBinding.tvRemaining.setText(schoolEventModel.getRemaining());
+                bottomSheetEventDetailsBinding.tvDateRange.setText(Checks.areEqual((Object) fromDate, (Object) toDate) ? "Date: ".concat(formatDate) : WindowUtils.joinParts("Start Date: ", formatDate, " End Date: ", formatDate2));
+                bottomSheetEventDetailsBinding.tvRemaining.setText(details.getString(ARG_REMAINING));
             }
         } else {
             // Only reached when onViewCreated runs before onCreateView has stored the binding.
